When the app state is not ready at launch, the start screen waits on the readiness signal with no upper bound. If that signal never turns true, the user is left on the launch screen indefinitely. The start screen should give up after a few seconds and continue to the main screen without an ad. A readiness signal that arrives later must not start an ad on a screen that has already moved on.

Today `showAdWhenReady` checks `getAppState().ready`. If it is already true, it calls `showSplashAd` at once. Otherwise it registers `resultObserver` on `readyState`. `onAllowedChanged` acts only on a true value, so a false value, or no value at all, leaves the activity doing nothing. No path in that branch leads to `proceedToMain` until a true value arrives. Any delay or failure in whatever sets `readyState` therefore becomes a launch screen that never goes away. The only way out is for the user to back out of the app.

I want a bounded wait. I will add a `READY_TIMEOUT_MS` constant of 5000 and a pending runnable, both armed only in the not-ready branch. If the runnable fires, it detaches the observer and calls `proceedWithoutAd`. That method already exists as the "no ad" path from `start`, so consent handling and the policy load in `proceedToMain` work exactly as they do now. If `onAllowedChanged` sees true first, it cancels the runnable before calling `showSplashAd`. Either way, only one of the two outcomes runs.

To schedule the runnable I post it on the `R.id.container` view with `postDelayed`, the same view the ad uses later. A view-based post needs no new imports. It also queues safely while the view is not yet attached in `onCreate`, and `removeCallbacks` clears it whether or not the view is attached. A separate handler field would do the same job with more plumbing.

Order matters. I post the timeout before calling `observe`, so any early dispatch of an existing true value finds a runnable it can cancel. I do not expect such a dispatch during `onCreate`, because the lifecycle is only CREATED, but the ordering makes that case harmless either way.

`onDestroy` must also cancel the pending runnable. Otherwise a timeout could call `proceedToMain` and `finish` on an activity that is already gone. Removing the observer there stays as it is. After a timeout, `resultObserver` is still non-null, but removing an observer that was already removed is harmless.

Two examples show the difference. Suppose `readyState` never reports true. Today the screen stays up forever. With the change, after 5000 ms the observer is removed and `proceedWithoutAd` opens the main screen. Now suppose `readyState` turns true after 1200 ms. The runnable is cancelled, `showSplashAd` runs as before, and nothing fires at 5000 ms. A test should cover three cases: the timeout path reaches `proceedToMain` exactly once, a later true value after the timeout does not call `showSplashAd`, and destroying the activity before the timeout prevents any navigation.

I am rewriting the javadoc on `onAllowedChanged` and `showAdWhenReady`, since the claim that false simply leaves the activity waiting is no longer true.

@@ -37,11 +37,12 @@
     public AppConfig appConfig;
 
     /**
-     * Called by the readiness observer; a true value shows the splash ad, while false leaves the
-     * activity waiting for a later change.
+     * Called by the readiness observer; a true value cancels the readiness timeout and shows the
+     * splash ad, while false leaves the activity waiting for a later change until the timeout runs.
      */
     private void onAllowedChanged(Boolean allowed) {
         if (allowed){
+            cancelReadyTimeout();
             showSplashAd();
         }
     }
@@ -49,16 +50,37 @@
     // 保存观察者引用
     public Observer<Boolean> resultObserver;
 
+    /** Longest time in milliseconds to wait for the app state before leaving without an ad. */
+    public static final long READY_TIMEOUT_MS = 5000;
+
+    // Pending readiness timeout, set only while waiting on readyState
+    private Runnable readyTimeoutRunnable;
+
+    private void cancelReadyTimeout() {
+        if (readyTimeoutRunnable != null) {
+            findViewById(R.id.container).removeCallbacks(readyTimeoutRunnable);
+            readyTimeoutRunnable = null;
+        }
+    }
+
     /**
      * Shows the ad at once when the app state already reports ready; otherwise registers an
      * observer on readyState with this activity as lifecycle owner, keeping it in resultObserver
-     * so onDestroy can detach it.
+     * so onDestroy can detach it. If readyState has not reported true within READY_TIMEOUT_MS,
+     * the observer is detached and the screen moves on without an ad.
      */
     public void showAdWhenReady() {
         // 已就绪则直接展示开屏广告
         if (getAppState().ready) {
             showSplashAd();
         } else {
+            // The timeout is armed before observing so an early true value can still cancel it.
+            readyTimeoutRunnable = () -> {
+                readyTimeoutRunnable = null;
+                getAppState().readyState.removeObserver(resultObserver);
+                proceedWithoutAd();
+            };
+            findViewById(R.id.container).postDelayed(readyTimeoutRunnable, READY_TIMEOUT_MS);
             // 创建观察者并保存引用
             resultObserver = allowed -> onAllowedChanged(allowed);
             getAppState().readyState.observe(this, resultObserver);
@@ -97,6 +119,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending readiness timeout must not navigate from a destroyed activity.
+        cancelReadyTimeout();
         // 移除观察者
         if (resultObserver != null) {
             // resultObserver is only set when the not-ready path ran, so the null check covers
